When an account's plan overrides are updated, a requested value that equals the plan default is still kept as a change whenever the account has no override for that field. Saving a form that simply echoes the values the account already gets therefore turns every untouched field into a fixed override, and later changes to the plan defaults no longer reach that account. Callers should be able to ask that values matching what the account currently gets are treated as unchanged. Requests to remove an existing override must keep working, and today's behaviour must remain the default.

Today deriveUpdates builds a snapshot of the plan's current overrides. For each limit or flag it asks the matching has...Override method, stores the plan's value when there is an override and null otherwise. Notes are the exception: they have no override flag, so the stored notes are the baseline as they stand. It then clears every field of the request whose wrapped value equals the snapshot, using changed and FieldValue.differentFrom. Its own comment states the consequence: a field with no override is taken as null, not as the plan default.

That is the gap. Suppose the plan's soft limit is 1000 and the account has no soft limit override. A request carrying 1000 is compared against a snapshot of null, so differentFrom returns true, changed returns true, and the 1000 stays in newOvr. Whoever applies the result writes a soft limit override of 1000, and when the plan default later moves to 2000 this account stays at 1000. A screen that submits every field with the current values causes this for every field at once.

I do not want to change what the two-argument deriveUpdates does. Its comment describes the override-only comparison in detail, with the 500 and 800 examples. Other code probably relies on it when it really does want to pin a value that equals the default. So the new behaviour has to be opt-in, and the existing signature keeps its result exactly.

The option is a small public nested enum, Baseline, with OVERRIDES and EFFECTIVE_VALUES. I prefer that to a bare boolean parameter because a call reading deriveUpdates(req, app, Baseline.EFFECTIVE_VALUES) says what it does. Each constant gets a comment that spells out its rule. The two-argument method becomes a one-line delegate passing Baseline.OVERRIDES. The three-argument method carries the old body. Its comment keeps the old text and adds what EFFECTIVE_VALUES does on top.

An obvious alternative is to seed the snapshot itself with the effective values, app.getPageSoftLimit() and the like, whatever the override flags say. That breaks removals. Take an account with a soft limit override of 500 and a request of null, which is how a caller says the override should go. The effective-value snapshot holds 500, null differs from it, and the null survives, which is correct. Now take an account with no override whose plan default is 1000, also asked for null. Today the null matches the null snapshot and is cleared, so nothing happens. With an effective snapshot, null would differ from 1000 and survive as a removal of an override that does not exist. That changes results for requests callers already send, so the snapshot must stay override-based.

Instead, EFFECTIVE_VALUES adds a second pass after the existing one. The first pass runs unchanged for every baseline. Then, only for EFFECTIVE_VALUES, each limit or flag that is still present in newOvr and holds a non-null value is compared with what app reports for it now. If they are equal, the field is cleared. Requests for null never reach that comparison, so they behave exactly as under OVERRIDES. An absent field is already absent and stays so.

The comparison sits in a small private generic helper, matchesEffective. It returns true only when the request wrapper exists, its value is non-null, and differentFrom says it is not different from a fresh wrapper around the current value. Reusing differentFrom keeps the equality rule in one place. If the current value is null while the request holds a value, differentFrom reports a difference, so the request stays, which is the safe outcome.

Notes need nothing in the second pass. Their baseline in the first pass is already the stored notes, null or not, which is exactly the value the account currently has. I note that in a comment where the pass starts, so nobody adds a redundant notes check later.

The second pass reads app.getPageSoftLimit(), app.getPageHardLimit(), app.isHardLimitEnforced() and app.isLanrarixRetainSensitiveAllowed() without looking at the override flags. These getters are already called here. When an override exists they must return the override value, because the snapshot uses them that way. When no override exists they probably return the plan's value, which is what the account actually gets. That still has to be checked against AccountProductPlan, and the option's comment is worded as "the value app currently reports" for that reason. The calls compile either way: the getters feed the Long and Boolean setters today, so they return long or Long and boolean or Boolean, and the generic helper boxes primitives when T is fixed by the wrapper argument.

A null Baseline falls out naturally. The second pass runs only when baseline equals EFFECTIVE_VALUES, so null behaves as OVERRIDES. I state that in the method comment instead of throwing, since the class otherwise throws only from its getters when nothing is specified.

Some worked cases. With a plan soft limit of 1000, no override, and a request of 1000: under OVERRIDES, and under the present code, 1000 is kept. Under EFFECTIVE_VALUES the first pass keeps it, then app.getPageSoftLimit() gives 1000 and the field is cleared, so containsSettings no longer counts it. With an override of 500 and a request of 800, both baselines keep 800, since 800 differs from 500 in both passes. With an override of 500 and a request of null, both keep the null removal. With hard limit enforcement off on the plan, no override, and a request of false, EFFECTIVE_VALUES clears it while OVERRIDES keeps it.

Nothing else needs to change. changed and its comment still describe the first pass accurately, since the old side is still always present there. The setters, getters, clear methods and toString are untouched. The class comment gains a sentence pointing at Baseline, so a reader of the top of the class learns that two comparison modes exist.

A test should pin down several things. The two-argument overload and Baseline.OVERRIDES still give the examples in the existing comment: 500 cleared, 800 kept, absent stays absent. Under EFFECTIVE_VALUES, a non-overridden field requested at the plan value is cleared while a different value is kept. A null request against an existing override survives under both baselines. A null request with no override is cleared under both. Notes behave identically under both baselines, and a null baseline matches OVERRIDES.

@@ -4,6 +4,8 @@
  * Comparison override settings for a Account assigned ProductPlan.
  * This class is used to keep track of the overridden changes
  * and derive the deltas for updates to the AccountProductPlan.
+ * Deltas can be derived against the plan's current overrides only, or also
+ * against the values the account currently gets, see {@link Baseline}.
  */
 public class AccountPlanOverrides {
 	private FieldValue<Long> pageSoftLimit;
@@ -35,6 +37,24 @@
 		}
 	}
 	
+	/**
+	 * What deriveUpdates compares a requested value against before it keeps it as a delta.
+	 */
+	public enum Baseline {
+		/**
+		 * Only the overrides stored on the plan. A field with no override counts as null, so a
+		 * requested value equal to the plan default is kept and becomes an override.
+		 */
+		OVERRIDES,
+		
+		/**
+		 * As OVERRIDES, and in addition a requested non-null value equal to the value app currently
+		 * reports for the field, overridden or not, is dropped. Requests for null are still compared
+		 * against the overrides only, so they keep removing an existing override.
+		 */
+		EFFECTIVE_VALUES
+	}
+	
 	public boolean containsSettings() {
 		return pageSoftLimit != null ||
 			pageHardLimit != null ||
@@ -44,13 +64,25 @@
 	}
 	
 	/**
+	 * Same as deriveUpdates with Baseline.OVERRIDES.
+	 */
+	public static void deriveUpdates(AccountPlanOverrides newOvr, AccountProductPlan app) {
+		deriveUpdates(newOvr, app, Baseline.OVERRIDES);
+	}
+	
+	/**
 	 * Changes newOvr in place: it builds a snapshot of the plan's current overrides, then clears
 	 * each field of newOvr whose request matches that snapshot. Only the override flags are
 	 * consulted, so a field with no override is taken as null, not as the plan default. Example:
 	 * with a soft limit override of 500 on the plan, a requested 500 is cleared, 800 stays, and an
 	 * absent request stays absent.
-	 */
-	public static void deriveUpdates(AccountPlanOverrides newOvr, AccountProductPlan app) {
+	 * 
+	 * With Baseline.EFFECTIVE_VALUES a second pass then clears each limit or flag that still holds
+	 * a non-null request equal to the value app currently reports for it. Example: with no soft
+	 * limit override and a reported soft limit of 1000, a requested 1000 is cleared instead of
+	 * becoming an override. A null baseline is treated as Baseline.OVERRIDES.
+	 */
+	public static void deriveUpdates(AccountPlanOverrides newOvr, AccountProductPlan app, Baseline baseline) {
 		AccountPlanOverrides existingOvr = new AccountPlanOverrides();
 		
 		existingOvr.setPageSoftLimit(app.hasPageSoftLimitOverride() ? app.getPageSoftLimit() : null);
@@ -81,6 +113,27 @@
 		if (!changed(existingOvr.notes, newOvr.notes)) {
 			newOvr.clearNotesAdjustment();
 		}
+		
+		if (baseline != Baseline.EFFECTIVE_VALUES) {
+			return;
+		}
+		
+		// Notes are left out: their baseline above already is the stored notes the account has.
+		if (matchesEffective(newOvr.pageSoftLimit, app.getPageSoftLimit())) {
+			newOvr.clearPageSoftLimitAdjustment();
+		}
+		
+		if (matchesEffective(newOvr.pageHardLimit, app.getPageHardLimit())) {
+			newOvr.clearPageHardLimitAdjustment();
+		}
+		
+		if (matchesEffective(newOvr.hardLimitEnforced, app.isHardLimitEnforced())) {
+			newOvr.clearHardLimitEnforcedAdjustment();
+		}
+		
+		if (matchesEffective(newOvr.lanrarixRetainSenstiveDataAllowed, app.isLanrarixRetainSensitiveAllowed())) {
+			newOvr.clearLanrarixRetainSenstiveDataAllowed();
+		}
 	}
 	
 	/**
@@ -91,6 +144,17 @@
 	private static <T> boolean changed(FieldValue<T> oldValue, FieldValue<T> newValue) {
 		return (oldValue == null && newValue != null) ||
 			(oldValue != null && oldValue.differentFrom(newValue));
+	}
+	
+	/**
+	 * True when request holds a non-null value equal to current. An absent request never matches,
+	 * and neither does a request for null, so removals of an override are left to the override
+	 * comparison alone.
+	 */
+	private static <T> boolean matchesEffective(FieldValue<T> request, T current) {
+		return request != null &&
+			request.getValue() != null &&
+			!request.differentFrom(new FieldValue<T>(current));
 	}
 	
 	public boolean hasPageSoftLimitSetting() {
